The preview panel spells out its sheet geometry by hand in several places. The 10-pixel margin appears once as a translation and again as a bare 20 in the preferred size. The rounding to whole pixels is repeated for width and height in both layout and painting, and page navigation carries its own size bookkeeping. Changing one spot without the others would misalign the sheet and the space reserved for it. State each of these rules once, so they are easy to read and adjust. Preferred sizes, zoom limits, navigation results and painted output must stay exactly as they are.

The weakness here is not a wrong result but a set of rules that exist only as matching numbers. The translation in paint uses 10 and 10, while updatePreferredSize adds 1 + 20 to each side. The 20 is twice the 10, and only a comment says so. If someone widens the margin in paint and forgets the layout, the sheet moves right and down while the preferred size stays put, and its far edges lose part of their border.

The rounding has the same problem. Layout truncates the scaled width and adds one, then does the same for the height. The fillRect call in paint truncates the unscaled width and height and adds one to each. That is a single rule, cast to int and add one, written four times. Nothing ties the four copies together, and in the layout lines the one is buried between the cast and the 20.

The third piece is in setPageIndex. After storing the index, it reads the page format, adds one to both dimensions, compares them with the fields, stores them and asks for a new preferred size. That is size bookkeeping inside a navigation method. It also uses the local names intendedWidth and intendedHeight, which updatePreferredSize uses again for something else: unscaled doubles in one method, final panel pixels in the other.

I want one constant for the margin, one helper for the rounding, and one helper for the length a sheet side needs in the panel. The constant is SHEET_MARGIN, next to the scale limits. The translation uses it directly and the layout uses twice its value, so the relation between 10 and 20 becomes an expression rather than a remark. The opening comment of the source can then refer to the constant instead of repeating the number.

The rounding goes into pixelLength, a static method that casts to int and adds one. panelLength passes it the zoomed length and adds the margin at both ends. updatePreferredSize then shrinks to a single Dimension built from panelLength(width) and panelLength(height), followed by the same revalidate call. The white rectangle uses pixelLength alone, because at that point the graphics context already carries the zoom.

One tempting simplification is to share a zoom ratio of scaleFactor / 100.0 between layout and painting. I do not want that. Layout multiplies by the integer percentage first and divides afterwards, and the order matters once the result is truncated. With a stored width of 100 at 29 percent, the present order gives exactly 29, whereas 100 times 0.29 in double arithmetic lands just under 29 and truncates to 28. The preferred width would quietly lose a pixel. So panelLength keeps the multiplication first and has a comment saying why, and the ratio remains a local in paint, where it only avoids writing the same division twice.

A page of 595 by 842 shows that the layout is unchanged. The stored fields become 596 and 843. At the default 75 percent, the present lines compute 447 + 1 + 20 = 468 for the width, and 632.25 truncated to 632, plus 21, which is 653 for the height. In the new form pixelLength gives 448 and 633, and adding 20 gives 468 and 653 again. The painted rectangle is 597 by 844 in sheet units both before and after.

The small end of the zoom range is the other case worth checking. A requested factor of 3 is raised to 5 by the two separate if statements, and the same page then needs 29.8 truncated to 29, plus 21, so 50 wide, and 42.15 truncated to 42, plus 21, so 63 high. Through Math.max and Math.min the factor is again 5, and panelLength yields 50 and 63. A request of 1010 comes down to 1000 either way.

The clamp belongs in this cleanup because the result feeds straight into the length calculation, and at present it is two unbraced ifs that overwrite the parameter. One expression with its own local, intendedFactor, shows the permitted range at a glance. The check against the current scaleFactor stays, so asking for a zoom already in effect still triggers neither layout nor repaint.

The size bookkeeping moves to updateSheetSize, which takes the PageFormat. setPageIndex keeps its condition and still assigns the index before it asks the document for the format, so if that call were to throw, the panel would be in the same state as it is now. The comparison keeps its exact form with != and ||, and the repaint still happens after any page change, including between pages of equal size. I considered turning the method into an early return, but the condition already reads well once the body is three statements long.

In paint I separate the sheet from the page. paintSheet fills the white rectangle and leaves black as the current colour, and it runs even when there is no document, as the fill does today. paintPage holds the print call and its catch, and paint calls it only when document is not null. The order stays super.paint, translate, scale, fill, print, and translating before scaling is what keeps the border at 10 pixels whatever the zoom. The comment about the discarded result code and the swallowed PrinterException moves into the catch block, where it explains why that block is empty.

I am deliberately not changing what happens on failure. A PrinterException still leaves a blank or partly drawn sheet, and paint still passes the current pageIndex to the document without checking it. Either could be debated, but changing them would alter behaviour, which is not what this work is for. I also keep the fields width and height under their present names: the panel is a Swing component and therefore serializable, so instance field names are part of its serialized form. Only their comment changes, to say that the values are unscaled.

All the helpers are private, so subclasses and callers gain nothing to depend on and lose nothing they use. The public signatures in the affected places stay put, and no new import is needed, since Math is in java.lang and PageFormat is already used here. The cost is a few more methods than before, which I accept because each one states a single rule and two of them replace repeated arithmetic.

A test should pin the numbers rather than the structure. With a document whose page is 595 by 842, the preferred size should be 468 by 653 at 75 percent and 50 by 63 after a zoom request of 3. A page 99 wide at 29 percent should give 29 + 21 = 50, which guards the order of multiplication and division. Painting into an image at 100 percent should leave the first 10 columns and rows in the panel's own background and start the white sheet at 10, 10. Moving between two pages of equal size should leave the preferred size alone.

@@ -2,8 +2,8 @@
  * Shows one page of a printable document at an adjustable zoom. setDocument reads the page count
  * and moves to the first page. Every navigation call goes through setPageIndex, which ignores
  * indexes that are out of range or unchanged, and relayouts only when the page size changes. paint
- * renders the current page through the document's print method onto a white sheet with a 10-pixel
- * margin.
+ * renders the current page through the document's print method onto a white sheet surrounded by a
+ * margin of SHEET_MARGIN pixels.
  */
 package com.evlerix.print;
 
@@ -36,6 +36,11 @@
 	private static final int MAX_SCALE = 1000;
 	
 	/**
+	 * Blank border on each side of the sheet, in pixels. It stays the same at every zoom.
+	 */
+	private static final int SHEET_MARGIN = 10;
+	
+	/**
 	 * <p>Printable document</p>
 	 */
 	private AbstractPrintableDocument document;
@@ -46,7 +51,8 @@
 	private int scaleFactor = DEFAULT_SCALE;
 	
 	/**
-	 * Current page size from its PageFormat, plus one; it stays zero until a page is shown.
+	 * Unscaled sheet size: the current page size from its PageFormat, plus one. It stays zero until
+	 * a page is shown.
 	 */
 	private double width;
 	private double height;
@@ -115,16 +121,7 @@
 		if((pageIndex >= 0) && (pageIndex < nbOfPages) && (pageIndex != this.pageIndex))
 		{
 			this.pageIndex = pageIndex;
-			PageFormat pageFormat = document.getPageFormat(this.pageIndex);
-			double intendedWidth = pageFormat.getWidth() + 1;
-			double intendedHeight = pageFormat.getHeight() + 1;
-			// Relayout happens only when this page differs in size from the one shown before.
-			if((width != intendedWidth) || (height != intendedHeight))
-			{
-				width = intendedWidth;
-				height = intendedHeight;
-				updatePreferredSize();
-			}
+			updateSheetSize(document.getPageFormat(this.pageIndex));
 			repaint();
 		}
 		return(this.pageIndex);
@@ -152,51 +149,108 @@
 	
 	private int setScaleFactor(int factor)
 	{
-		if(factor < MIN_SCALE)
-		factor = MIN_SCALE;
-		if(factor > MAX_SCALE)
-		factor = MAX_SCALE;
-		if(factor != scaleFactor)
-		{
-			scaleFactor = factor;
+		int intendedFactor = Math.max(MIN_SCALE, Math.min(factor, MAX_SCALE));
+		if(intendedFactor != scaleFactor)
+		{
+			scaleFactor = intendedFactor;
 			updatePreferredSize();
 			repaint();
 		}
 		return(scaleFactor);
 	}
 	
+	/**
+	 * <p>Takes over the sheet size of the page now shown.</p>
+	 * 
+	 * @param pageFormat
+	 */
+	private void updateSheetSize(PageFormat pageFormat)
+	{
+		double intendedWidth = pageFormat.getWidth() + 1;
+		double intendedHeight = pageFormat.getHeight() + 1;
+		// Relayout happens only when this page differs in size from the one shown before.
+		if((width != intendedWidth) || (height != intendedHeight))
+		{
+			width = intendedWidth;
+			height = intendedHeight;
+			updatePreferredSize();
+		}
+	}
+	
 	private void updatePreferredSize()
 	{
-		// Scales the page size by the percentage, then adds 1 plus 20 for the 10-pixel margin on
-		// each side. For example, a width of 596 at 75% gives 447 + 21 = 468.
-		int intendedWidth = (int)(width * scaleFactor / 100) + 1 + 20;
-		int intendedHeight = (int)(height * scaleFactor / 100) + 1 + 20;
-		setPreferredSize(new Dimension(intendedWidth, intendedHeight));
+		setPreferredSize(new Dimension(panelLength(width), panelLength(height)));
 		revalidate();
+	}
+	
+	/**
+	 * <p>Length the panel needs for one side of the sheet at the current zoom, with the margin at
+	 * both ends. For example, a width of 596 at 75% gives 447 + 1 + 20 = 468.</p>
+	 * 
+	 * @param sheetLength
+	 * @return int
+	 */
+	private int panelLength(double sheetLength)
+	{
+		// Multiplies before dividing: 100 * 29 / 100 is exactly 29, while 100 * 0.29 falls just
+		// below it and would be cut to 28.
+		return(pixelLength(sheetLength * scaleFactor / 100) + 2 * SHEET_MARGIN);
+	}
+	
+	/**
+	 * <p>Whole pixels used to cover a length: the fraction is cut off and one is added.</p>
+	 * 
+	 * @param length
+	 * @return int
+	 */
+	private static int pixelLength(double length)
+	{
+		return((int)length + 1);
 	}
 	
 	public void paint(Graphics g)
 	{
 		Graphics2D g2d = (Graphics2D)g;
 		super.paint(g2d);
-		g2d.translate(10, 10);
+		g2d.translate(SHEET_MARGIN, SHEET_MARGIN);
 		// Scaling after the translate leaves the margin unscaled while the page coordinates grow
 		// with the zoom.
-		g2d.scale(scaleFactor / 100.0, scaleFactor / 100.0);
+		double zoomRatio = scaleFactor / 100.0;
+		g2d.scale(zoomRatio, zoomRatio);
+		paintSheet(g2d);
+		if(document != null)
+		{
+			paintPage(g2d);
+		}
+	}
+	
+	/**
+	 * <p>Fills the white sheet and leaves black as the current color for the page.</p>
+	 * 
+	 * @param g2d
+	 */
+	private void paintSheet(Graphics2D g2d)
+	{
 		g2d.setColor(Color.white);
-		g2d.fillRect(0, 0, (int)width + 1, (int)height + 1);
+		g2d.fillRect(0, 0, pixelLength(width), pixelLength(height));
 		g2d.setColor(Color.black);
-		if(document != null)
-		{
-			try
-			{
-				// The print result code is discarded and PrinterException is swallowed, so a
-				// failing page shows as a blank or partly drawn sheet.
-				document.print(g2d, document.getPageFormat(pageIndex), pageIndex);
-			}
-			catch(PrinterException e)
-			{
-			}
+	}
+	
+	/**
+	 * <p>Prints the current page of the document onto the sheet.</p>
+	 * 
+	 * @param g2d
+	 */
+	private void paintPage(Graphics2D g2d)
+	{
+		try
+		{
+			document.print(g2d, document.getPageFormat(pageIndex), pageIndex);
+		}
+		catch(PrinterException e)
+		{
+			// The print result code is discarded and PrinterException is swallowed, so a
+			// failing page shows as a blank or partly drawn sheet.
 		}
 	}
 }
